When a feedback page fails to load, the list only shows the error and then gets stuck. The load-more listener is never told that loading has finished, so scrolling probably cannot ask for the failed page again. A failed first page leaves the user with no way to retry, because pull-to-refresh stays switched off. A detached fragment silently swallows a pending reload request, and a null value on the refresh trigger would crash the observer. Failures should leave the list in a state the user can recover from by scrolling or pulling again.

Today the failure path in the callback is a single step. `onError` takes the binding's root and hands it, with the `ErrorModel`, to `ViewUtils.showError`, and nothing else happens. The success path does more. `onFeedbackLoaded` ends with `finishLoading()` on the load-more listener and then sets `hasMore` from the result size. So after a successful page the listener is released, and after a failed page it is not. That asymmetry is the core of the problem.

Take a first example: page 1 fails after 15 rows of page 0 are shown. With the present lines the error is shown, but `finishLoading` is never called for that request. The listener probably will not start another load while it still considers one in flight. Scrolling further therefore does nothing, and the list silently ends at 15 rows. After the change, `onError` calls `finishLoading` and leaves `hasMore` alone. The load-more listener computes the page as `(itemCount - 1) / 15`, and a failed request adds no rows, so the next scroll asks for the same page again.

The second example is a failure of page 0. The section was given a `LoadMoreItem` in `onViewCreated`. The swipe layout has its refresh listener attached, but `setEnabled(false)` means no pull gesture reaches it. The only automatic reload is a TRUE value on `refreshTrigger`, which this list cannot produce itself. So after a first-page failure the user sees the error and then has no way to try again from the screen.

For that case the recovery path should be pull-to-refresh. The listener for it is already wired and already calls `loadFeedback(INITIAL_PAGE)`, so all it takes is enabling the layout when the first page fails. I considered putting an empty-state row into the section on failure, as the success path does for an empty result. The only text the file has for that is `R.string.no_record_yet`, and "no record yet" after a network error would mislead the user. A new string would need a resource outside this class. Enabling the existing gesture is the smaller and more honest fix.

To tell a first-page failure from a later one, `onError` needs a page number, but it only receives an `ErrorModel`. So I record the page of the most recent launch in a new field. `loadFeedback` sets it just before calling `launchIo`. It starts at `INITIAL_PAGE`, which matches the load made from `onViewCreated`. I keep it public like the other fields, because the anonymous callback reads it and the class exposes its state that way throughout.

Once the layout can be enabled, its refreshing indicator has to be managed too. A pull sets the layout refreshing, and nothing in the class turns that off again. `onError` therefore calls `setRefreshing(false)` in every case. The first-page block of `onFeedbackLoaded` calls `setRefreshing(false)` and then `setEnabled(false)`. A successful page 0 thus ends any retry spinner and puts pulling back to the state `onViewCreated` sets up. On a normal first load, where the layout was never enabled, those two calls leave it as it already is.

One edge case comes from the callback being shared. `onResume` launches a `FeedbackRefreshTask` through the same `feedbackViewModel.callback`. If that task reports an error while the last page launch was page 0, `onError` will enable pulling even though page 0 loaded fine. I accept that. A pull then reloads page 0, and its success disables the gesture again. Calling `finishLoading` when no page load is in flight is probably harmless, because the success path calls it unconditionally after every result. I still null-check the listener in onError, though every load is launched after onViewCreated has created it.

The detached case in `loadFeedback` has a quieter fault. The method resets `refreshTrigger` to FALSE first and only then checks `getContext()`. With no context, the reset has already happened and no task is launched. A TRUE that asked for a reload is therefore consumed without any reload happening, and the doc comment even admits "the trigger may already have been reset". If the call came from the load-more listener, that listener also never hears back.

I move the context check to the top. Without a context the method releases the load-more listener and the refresh indicator and returns, leaving the trigger untouched. A fragment with no context is detached, and `getActivity()` is then null as well. So in practice the reordering only changes whether the trigger is consumed in a state where no load can start. The doc comment on the method is rewritten to say so.

The observer on `refreshTrigger` has a crash risk. It casts the value to `Boolean` and tests it with `if (value)`. That unboxes the value, so a null posted to the trigger would throw a NullPointerException inside `onChanged`. Comparing with `Boolean.TRUE.equals(o)` treats null like FALSE and keeps the reload only for a real TRUE. For TRUE and FALSE the outcome is the same as today.

A few comments become false and need mending. The comment in `onViewCreated` says the pull gesture does not reach the listener "until setEnabled(true) is called". That stays true, but it should say who calls it now: a failed first page in `onError`. The header comment of the class describes results flowing into `bodySection` and `loadMoreListener`, and it gains a sentence about failures. The method comment on `loadFeedback` about the trigger is replaced as described above.

Nothing changes for successful loads apart from the two swipe-layout calls on page 0. Rows, `hasMore`, the empty-state item and the total count are untouched. The error message is still produced by `ViewUtils.showError` on the same root view. The test that scrolls to position 15 and then checks `hasMore` is false does not go through the error path, so it should see the same results.

A test should pin down three things. First, after a simulated error on page 1, a further scroll issues another request for page 1. Second, after an error on page 0, `swipeRefreshLayout.isEnabled()` is true and `isRefreshing()` is false. A following successful page 0 should flip `isEnabled()` back to false. Third, posting null to `refreshTrigger` does not crash and starts no load, while posting TRUE still reloads page 0.

@@ -3,6 +3,8 @@
  * onViewCreated builds an adapter with one section headed by pageItem, wires the scroll and
  * refresh listeners, and asks for page 0. loadFeedback launches a FeedbackPageTask on the view
  * model, and results come back through feedbackCallback into bodySection and loadMoreListener.
+ * A failed load releases loadMoreListener so that scrolling can ask for the page again, and a
+ * failed first page enables pull-to-refresh until page 0 loads.
  * onResume launches a FeedbackRefreshTask on every resume. For the received list only,
  * MyApp.refreshTrigger is reset to FALSE on each load, and a TRUE value reloads page 0.
  */
@@ -74,6 +76,11 @@
      */
     public FeedbackPageItem pageItem = new FeedbackPageItem(null, 1);
     /**
+     * Page of the most recent load launched by loadFeedback, so that onError can tell a failed
+     * first page from a later one. It starts at INITIAL_PAGE, matching the load in onViewCreated.
+     */
+    public int requestedPage = INITIAL_PAGE;
+    /**
      * Attached to the view model in onViewCreated. Its methods write to bodySection,
      * loadMoreListener and binding, all set in onViewCreated, so no load may be launched before
      * they exist.
@@ -88,6 +95,11 @@
                 if (result.isEmpty()) {
                     FeedbackListFragment.getBodySection(FeedbackListFragment.this).k(new EmptyStateItem(FeedbackListFragment.this.getString(R.string.no_record_yet)));
                 }
+                // A loaded first page ends any pull-to-refresh retry started after a failure, and
+                // pulling is switched off again as it is before any failure.
+                FeedbackListBinding listBinding = FeedbackListFragment.getBinding(FeedbackListFragment.this);
+                listBinding.swipeRefreshLayout.setRefreshing(false);
+                listBinding.swipeRefreshLayout.setEnabled(false);
             }
             // The list is sized from result, or 10 when its size is unknown.
             ArrayList<FeedbackItem> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(result, 10));
@@ -107,6 +119,19 @@
         public void onError(ErrorModel error) {
             View root = FeedbackListFragment.getBinding(FeedbackListFragment.this).getRoot();
             ViewUtils.showError(root, error);
+            // Release the listener as a loaded page does, so the next scroll can ask for the failed
+            // page again; hasMore keeps its value because no rows were added.
+            LoadMoreListener listener = FeedbackListFragment.getLoadMoreListener(FeedbackListFragment.this);
+            if (listener != null) {
+                listener.finishLoading();
+            }
+            FeedbackListBinding listBinding = FeedbackListFragment.getBinding(FeedbackListFragment.this);
+            listBinding.swipeRefreshLayout.setRefreshing(false);
+            // With no first page there is nothing to scroll, so pulling becomes the way to retry;
+            // a loaded first page switches it off again.
+            if (FeedbackListFragment.this.requestedPage == INITIAL_PAGE) {
+                listBinding.swipeRefreshLayout.setEnabled(true);
+            }
         }
 
         @Override
@@ -143,9 +168,21 @@
 
     /**
      * Needs feedbackViewModel, so it may only run from onViewCreated on. With no context no task
-     * is launched, though the trigger may already have been reset.
+     * is launched and the trigger is left as it is, so a pending reload request is not lost; the
+     * load-more listener and refresh indicator are released so a later scroll or pull can retry.
      */
     public final void loadFeedback(int page) {
+        Context context = getContext();
+        if (context == null) {
+            LoadMoreListener listener = this.loadMoreListener;
+            if (listener != null) {
+                listener.finishLoading();
+            }
+            if (this.binding != null) {
+                this.binding.swipeRefreshLayout.setRefreshing(false);
+            }
+            return;
+        }
         Activity activity = getActivity();
         if (activity != null) {
             Application application = activity.getApplication();
@@ -155,15 +192,14 @@
                 ((MyApp) application).refreshTrigger.setValue(Boolean.FALSE);
             }
         }
-        Context context = getContext();
-        if (context != null) {
-            FeedbackViewModel viewModel = this.feedbackViewModel;
-            boolean feedbackGiven = this.isFeedbackGiven;
-            String userId = SessionManager.getUserId(context);
-            // Requests page size 15. launchIo is given the view model's callback, which
-            // onViewCreated set to feedbackCallback.
-            CoroutinesKt.launchIo(viewModel.callback, new FeedbackPageTask(viewModel, feedbackGiven, userId, page, 15, null));
-        }
+        FeedbackViewModel viewModel = this.feedbackViewModel;
+        boolean feedbackGiven = this.isFeedbackGiven;
+        String userId = SessionManager.getUserId(context);
+        // Remembered so that onError knows which page failed.
+        this.requestedPage = page;
+        // Requests page size 15. launchIo is given the view model's callback, which
+        // onViewCreated set to feedbackCallback.
+        CoroutinesKt.launchIo(viewModel.callback, new FeedbackPageTask(viewModel, feedbackGiven, userId, page, 15, null));
     }
 
     @Override
@@ -220,7 +256,7 @@
         this.binding.swipeRefreshLayout.setOnRefreshListener(new FeedbackRefreshListener(this));
         this.binding.swipeRefreshLayout.setRefreshing(false);
         // The refresh listener is attached, but with the layout disabled a pull gesture does not
-        // reach it until setEnabled(true) is called.
+        // reach it until a failed first page enables it in onError.
         this.binding.swipeRefreshLayout.setEnabled(false);
         this.binding.recyclerView.setAdapter(this.mAdapter);
         this.mAdapter.d = new FeedbackAdapterListener(this);
@@ -235,8 +271,8 @@
                 ((MyApp) application).refreshTrigger.observe(getViewLifecycleOwner(), new Observer<Object>() {
                     @Override
                     public void onChanged(Object o) {
-                        Boolean value = (Boolean) o;
-                        if (value) {
+                        // A null value counts as FALSE instead of failing on unboxing.
+                        if (Boolean.TRUE.equals(o)) {
                             FeedbackListFragment.this.loadFeedback(INITIAL_PAGE);
                         }
                     }
